The relative time labels in chat lists go wrong at month and year boundaries. A message sent late on the last day of a month, viewed the next morning, shows a plain date instead of "yesterday". One sent on 31 December shows the cross-year format on 1 January. Earlier days of the current week lose their weekday label as soon as that week spans two months. Both relative formatters should count real calendar days in the device time zone, so "yesterday" and "this week" mean what users expect wherever the month or year changes. Other screens should be able to ask the helper the same day-distance and same-week questions.

Both relative formatters, `formatRelative` and `formatRelativeDay`, decide how far back a timestamp lies by comparing Calendar fields one level at a time. `formatRelative` first requires `now.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR)`, then the same `MONTH`, and only then switches on `now.get(Calendar.DAY_OF_MONTH) - timeStamp.get(Calendar.DAY_OF_MONTH)`. `formatRelativeDay` does the same in the same order, returning early when the year or the month differs and only reaching its `case 0` and `case 1` when both match. So the day subtraction is only ever done inside one month, and everything across a month or year line is treated as "long ago".

That is the real cause of the wrong labels. Take a message at 2024-02-29 21:00 viewed on 2024-03-01 at 10:00. The year matches and the month does not, so `formatRelative` returns `formatMillis(milliseconds, format1)`, a plain date. Yet it was yesterday. For 2023-12-31 20:00 viewed on 2024-01-01 09:00 the year differs, so it goes straight to `formatWithPattern(milliseconds, format2)`, the cross-year format, for something sent last night. `formatRelativeDay`, which the message list uses via `formatRelativeDay(timestamp * 1000L)`, hits the very same walls in its first two `if`s.

The weekday branch suffers too. Cases 2 through 6 in `formatRelative` only show `weekdayNames[...] + formatClockTime(...)` when `WEEK_OF_MONTH` matches. `WEEK_OF_MONTH` is a per-month counter, so it cannot say anything about a week that straddles two months. A message from Wednesday 2024-05-29 viewed on Saturday 2024-06-01 is in the same week under both a Sunday-first and a Monday-first locale, three days back. Today it never reaches the switch at all, because the month differs, and gets `format1`.

What I want is a single notion of "calendar day number" in the default time zone. The file already has one: `epochDay(long)` adds `TimeZone.getDefault().getOffset(utcMillis)` to the instant and divides by `dayLength`. Because the offset is taken at each instant, a daylight-saving change between two timestamps does not shift the result; each one lands on its own local date. Subtracting two such numbers gives exactly the number of midnights between them. That is what "yesterday" means, not a 24-hour window.

I considered the alternative the code hints at. I could keep the field comparisons and special-case "previous month, last day", or roll a Calendar back one day and compare fields. That multiplies branches, needs the same logic twice, and still leaves the week question open. Another option is dividing the raw millisecond difference by `DAY_MILLIS`, but that counts 24-hour spans. 23:00 yesterday against 08:00 today would give 0, and the answer would drift across DST. Reusing `epochDay` is both shorter and correct.

So I expose `calendarDaysBetween(earlier, later)` as the difference of the two `epochDay` values, positive when `later` falls on a later local date. It returns an int so both formatters can keep switching on it. The difference of two day numbers derived from a long can in theory exceed int range for absurd inputs, so I clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than let a cast wrap around into a small, plausible-looking number.

`epochDay` itself truncates toward zero, which gives the wrong day for local times before 1970. -1 ms would become day 0 instead of day -1. Since it now carries more weight, I turn it into a floor division: when the remainder of the local millis by `dayLength` is negative, subtract one. For every realistic timestamp the result is identical, so `isWithinOneDay` is unaffected apart from those pre-epoch values.

For the week, I compute the day number of the first day of the week containing an instant. That is the instant's `epochDay` minus `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, with the Calendar taken from `Calendar.getInstance()` so the locale's first weekday applies exactly as it did for `WEEK_OF_MONTH`. Two instants share a week when those start days match; that is `isSameWeek`. Within one month this agrees with the old `WEEK_OF_MONTH` equality, because two dates of a month share a week-of-month number precisely when they share a week start. So nothing changes for the cases that already worked.

In `formatRelative` I compute `daysAgo` once from the timestamp and `now.getTimeInMillis()` and switch on it. Case 0 keeps the existing `getAmPm` plus clock string. Case 1 keeps the yesterday string. Cases 2 to 6 show the weekday name when `isSameWeek` holds and the day is not Sunday, preserving the existing Sunday exclusion, which I leave alone since it is deliberate behaviour. Anything else falls through to the old fallback: `format1` within the same year, `format2` otherwise. The `format1`/`format2` selection via `DateFormatSwitch` stays as it is, and each `StringDecoder._se_v1("").intern()` call stays exactly where it is used now. The choice of output is driven purely by the day count and the year, never by what a pattern looks like.

`formatRelativeDay` gets the same treatment in a different order. The day switch now comes first: 0 gives the today pattern, 1 gives the yesterday label plus its pattern. Only after that do the year and month checks pick their patterns, with the final fallback unchanged. The try/catch with `Log.e` and the empty-string return stay, so the error contract for callers is the same.

Running the examples through the new lines, 2024-02-29 21:00 at 2024-03-01 10:00 gives `daysAgo` 1 and returns the yesterday text in both formatters. 2023-12-31 20:00 at 2024-01-01 09:00 also gives 1 and yesterday, where today's code yields `format2` and the year pattern respectively. 2024-05-29 at 2024-06-01 gives 3 and the same week start, so `formatRelative` returns the Wednesday name plus the clock time instead of `format1`. A timestamp twenty days back in a previous year still ends with `format2`, exactly as now.

Future timestamps (clock skew between devices) give a negative count. They match no case and fall through to the year/month fallback. Today's code sends same-month future values to the switch `default` with `format1`, and the new path still yields `format1` for the same year, so nothing regresses there. A message from just before midnight viewed just after it counts as one day, which is the point. A message from 47 hours ago may count as 1 or 2 depending on the clock, which is also correct in calendar terms.

Callers keep the same signatures and argument units. `formatRelativeDay(timestamp * 1000L)` still takes milliseconds, and the only visible difference is that boundary-straddling dates get the relative labels. The two new public methods are additive. The javadoc on `formatRelative`, which claims the day distance is only used within the same month, becomes false and has to be rewritten along with the one on `formatRelativeDay`.

Tests should pin down the boundary cases under a fixed default time zone and locale. Leap-day to March 1, New Year's Eve to New Year's Day, and a week spanning May and June, each with both Sunday-first and Monday-first locales. A pair around a DST switch should show that `calendarDaysBetween` still returns 1 for adjacent local dates, and a pre-1970 value should show `epochDay` flooring correctly. Same-month cases (0, 1, 3 days back, and Sunday in the same week) should produce exactly what they produce today.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * 相对时间：同月时按与今天相差的天数选择显示方式
+     * 相对时间：按与今天相差的自然日数选择显示方式（跨月、跨年同样适用），
+     * 今天显示上下午加时间，昨天显示“昨天”，同一周内显示星期几，其余按是否同年选择格式
      *
      * @param milliseconds 毫秒数
      */
@@ -124,30 +125,29 @@
             format1 = StringDecoder._se_v1("").intern();
             format2 = StringDecoder._se_v1("").intern();
         }
+        // 按自然日计算相差天数，跨月、跨年时“昨天”和“本周”同样成立
+        int daysAgo = calendarDaysBetween(milliseconds, now.getTimeInMillis());
+        switch (daysAgo) {
+            case 0:
+                return String.format(StringDecoder._se_v1("").intern(), getInstance().getAmPm(milliseconds), formatClockTime(milliseconds));
+            case 1:
+                return String.format(StringDecoder._se_v1("").intern(), AppBootstrap.getInstance().getContext().getString(CommonStringIds.yesterday));
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                if (isSameWeek(milliseconds, now.getTimeInMillis())
+                        && timeStamp.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                    return weekdayNames[timeStamp.get(Calendar.DAY_OF_WEEK) - 1] + formatClockTime(milliseconds);
+                }
+                break;
+            default:
+                // 更早或未来的时间，按是否同年选择格式
+                break;
+        }
+
         if (now.get(Calendar.YEAR) == timeStamp.get(Calendar.YEAR)) {
-            if (now.get(Calendar.MONTH) == timeStamp.get(Calendar.MONTH)) {
-                switch (now.get(Calendar.DAY_OF_MONTH) - timeStamp.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
-                        return String.format(StringDecoder._se_v1("").intern(), getInstance().getAmPm(milliseconds), formatClockTime(milliseconds));
-                    case 1:
-                        return String.format(StringDecoder._se_v1("").intern(), AppBootstrap.getInstance().getContext().getString(CommonStringIds.yesterday));
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        if (timeStamp.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)) {
-
-                            if (timeStamp.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                return weekdayNames[timeStamp.get(Calendar.DAY_OF_WEEK) - 1] + formatClockTime(milliseconds);
-                            }
-                            return formatMillis(milliseconds, format1);
-                        }
-                        return formatMillis(milliseconds, format1);
-                    default:
-                        return formatMillis(milliseconds, format1);
-                }
-            }
             return formatMillis(milliseconds, format1);
         }
 
@@ -242,6 +242,8 @@
     }
 
     /**
+     * 今天、昨天按自然日判断（跨月、跨年同样适用），其余按是否同年、同月选择格式
+     *
      * @param milSeconds 毫秒数
      */
     public String formatRelativeDay(long milSeconds) {
@@ -249,18 +251,21 @@
             Calendar today = Calendar.getInstance();
             Calendar timeStamp = Calendar.getInstance();
             timeStamp.setTimeInMillis(milSeconds);
-            if (today.get(Calendar.YEAR) != timeStamp.get(Calendar.YEAR)) {
-               return formatMillis(milSeconds, StringDecoder._se_v1("").intern());
-            }
-            if (today.get(Calendar.MONTH) != timeStamp.get(Calendar.MONTH)) {
-                return formatMillis(milSeconds, StringDecoder._se_v1("").intern());
-            }
-
-            switch (today.get(Calendar.DAY_OF_MONTH) - timeStamp.get(Calendar.DAY_OF_MONTH)) {
+
+            switch (calendarDaysBetween(milSeconds, today.getTimeInMillis())) {
                 case 0:
                     return formatMillis(milSeconds, StringDecoder._se_v1("").intern());
                 case 1:
                     return AppBootstrap.getInstance().getContext().getString(CommonStringIds.yesterday) + formatMillis(milSeconds, StringDecoder._se_v1("").intern());
+                default:
+                    break;
+            }
+
+            if (today.get(Calendar.YEAR) != timeStamp.get(Calendar.YEAR)) {
+                return formatMillis(milSeconds, StringDecoder._se_v1("").intern());
+            }
+            if (today.get(Calendar.MONTH) != timeStamp.get(Calendar.MONTH)) {
+                return formatMillis(milSeconds, StringDecoder._se_v1("").intern());
             }
 
             return formatMillis(milSeconds, StringDecoder._se_v1("").intern());
@@ -325,9 +330,55 @@
 
     private final long dayLength = 24 * 60 * 60 * 1000;
 
+    // 按默认时区（含夏令时偏移）换算成自 1970-01-01 起的本地自然日序号，向下取整
     private long epochDay(long utcMillis) {
         long offset = TimeZone.getDefault().getOffset(utcMillis);
-        return (utcMillis + offset) / dayLength;
+        long localMillis = utcMillis + offset;
+        long day = localMillis / dayLength;
+        if (localMillis % dayLength < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 两个时间点之间相差的自然日数（按默认时区，只看日期，不看相隔多少小时）
+     * later 所在日期晚于 earlier 时为正，同一天为 0，可跨月、跨年
+     *
+     * @param earlier 毫秒数
+     * @param later   毫秒数
+     */
+    public int calendarDaysBetween(long earlier, long later) {
+        long days = epochDay(later) - epochDay(earlier);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * 所在周第一天的自然日序号，每周首日取自默认 Locale
+     *
+     * @param utcMillis 毫秒数
+     */
+    private long weekStartDay(long utcMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utcMillis);
+        int shift = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        return epochDay(utcMillis) - shift;
+    }
+
+    /**
+     * 判断两个时间点是否在同一自然周（可跨月、跨年），每周首日取自默认 Locale
+     *
+     * @param date1 毫秒数
+     * @param date2 毫秒数
+     */
+    public boolean isSameWeek(long date1, long date2) {
+        return weekStartDay(date1) == weekStartDay(date2);
     }
 
 
